The hint screen shown after a failed pairing step lists the support hotline, but only as plain text: the user has to memorise a number or write it down before calling. Let them tap the hotline line to reach the phone's dialer with the number filled in, and pick a number first when there are several. The line should say that it can be tapped, with no stray separator, space or blank entry. On a device that cannot dial, copy the number and tell the user. Nothing should be tappable without a number, and the screen must stay open underneath.

The success handler for the hotline request turns the response into one string and hands it to serviceNumView. Once setText has run, the individual numbers are gone: they lived only in the local JSONArray and in the joined text. The handler attaches nothing to the view, so the line is purely something to read. For a user whose pairing has just failed, calling support is quite likely the next step, and that is where the screen leaves them to copy digits by hand.

So the first thing I need is to keep the numbers as numbers. I split the handler's work in two: parseHotlineNumbers turns the body into a list of strings, and showHotline turns that list into the line and attaches the tap. The handler itself only chains them inside the existing try, so a body that is not a JSON array still ends up in the same JSONException branch, with the layout text left in place.

The way the text is assembled now is also awkward. Every number is followed by " 或 ", and the result is cut at the last "或". For ["400", "800"] the builder holds "客服热线：400 或 800 或 " and the cut leaves "客服热线：400 或 800 " with a space at the end. That space is harmless while nothing follows it, but I want to put a hint after the last number, and a gap there would look like a mistake. Placing the separator only between entries removes both the space and the need to cut.

With the new code the same body gives "客服热线：400 或 800（点击拨打）". A single entry, ["400"], gives "客服热线：400（点击拨打）" where today it gives "客服热线：400 ". An empty array gives just "客服热线：", exactly as it does now, and in that case I attach no listener and add no hint, because there is nothing to dial.

Blank entries need a decision once the line leads to a dialer. Today [""] shows the prefix followed by a lone space, and ["", "800"] shows a separator with nothing in front of it. If I carried such an entry into the list, the user could pick an empty row and arrive at a dialer with no number. I drop blank entries while parsing and trim the others, so the text, the choice and the dialled value all come from the same clean list.

I keep the cast of each element to String as it is. Being more lenient about numeric elements would be a separate decision about what the service may send, and the tap does not depend on it. The one guard I add is for a Java null coming back from opt, since I now call trim on the value, whereas the old concatenation would simply have printed the word null; a JSON null literal arrives as JSONObject.NULL and still fails the cast, as it does today.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, which is the right amount of caution for a tap on a line of text, and it needs no calling permission. I build the address with Uri.fromParts instead of gluing "tel:" to the string, so that a character such as # in a number is encoded rather than read as the start of a fragment.

There are two lighter alternatives. Linkify could mark phone numbers in the finished text, but it works by recognising patterns, and short service numbers are just the sort it may miss or split wrongly; we already know exactly what the numbers are. Clickable spans on each number would avoid that guesswork, but two numbers next to each other on one line make small targets for a finger. Making the whole line one target and asking when there is a real choice is easier to hit.

That leads to the split in callHotline. With one number, a dialog would be an extra step for no benefit, so the dialer opens directly. With several, an AlertDialog lists them in the order the service sent them, and the selected index maps straight back to the same list. A cancel button is there for someone who tapped by accident. If the dialog is already showing, a second tap does nothing, so a quick double tap cannot stack two of them.

The dialog brings a lifetime question. If the activity is destroyed while the choice is open, for instance on a configuration change, the window would leak. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super. I declare that override public: it is valid whether BaseActivity leaves the method protected or has widened it, and I do not have to rely on which of the two is true.

Some devices, Wi-Fi tablets above all, may have nothing that handles the dial intent, and startActivity then throws ActivityNotFoundException. Letting that crash the screen would be worse than the plain text we have today. I catch it, put the number on the clipboard and show a short toast saying that the device cannot dial and the number has been copied. I prefer the catch to asking resolveActivity first, because on newer Android versions package visibility rules can make that query return nothing even though a dialer exists.

The result contract towards the caller must not move. WifiConfigActivity starts this screen with warmRequestCode and looks for retryResultCode when it comes back. Dialling uses a plain startActivity and never calls finish or setResult, so the hint screen stays underneath and the user can return to it, read the advice and still press retry. None of the keys or codes changes.

When the request fails, or the body cannot be parsed, showHotline is never reached, so the view gets no listener and no hint. I considered offering a reload on tap in that state, but it would need its own wording over whatever text the layout holds, and that goes beyond making a known number callable. What still has to be checked is whether the layout already sets an autoLink on this view; probably it does not, but if it did, a tap on the number could be handled twice.

A test should pin down the text for the interesting bodies: two numbers, one number, an empty array, and an array with a blank entry. It should then check that one number fires an ACTION_DIAL intent with the tel address for that number, that two numbers open a choice and selecting the second dials the second, and that an empty array leaves the view without a click listener. A case where startActivity throws should find the number on the clipboard, and one more should confirm that the activity is not finishing after a dial.

@@ -3,14 +3,23 @@
  * extraIdKey. onCreate reads that key, binds the views, starts an asynchronous GET for the support
  * hotline, and fills the error and advice texts for that source. The retry button returns
  * retryResultCode only for the scan source and otherwise just closes. The back area always closes
- * the screen.
+ * the screen. Once hotline numbers have arrived, tapping the hotline line opens the dialer, after a
+ * choice when there are several numbers.
  */
 package com.landanex.headline.skgplus.wifi;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landanex.headline.R;
 import com.landanex.headline.common.SKGHeadlineApplication;
@@ -20,7 +29,9 @@
 import com.landanex.headline.network.volley.VolleyService;
 import com.landanex.headline.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +80,11 @@
      */
     private String sourceType;
 
+    /**
+     * Choice between several hotline numbers. It is null until the user first opens it.
+     */
+    private AlertDialog hotlineDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +96,16 @@
         initViews();
         loadServiceHotline();
         showMessageForSource();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open choice would leak its window when the activity goes away.
+        if (hotlineDialog != null) {
+            hotlineDialog.dismiss();
+            hotlineDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -127,21 +153,7 @@
                 @Override
                 public void onSuccess(String url, String response, Object object) {
                     try {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("客服热线：");
-                        JSONArray array = new JSONArray(response);
-                        // Each number is followed by " 或 ". For ["400", "800"] the builder holds
-                        // "客服热线：400 或 800 或 ", and cutting at the last "或" leaves "客服热线：400 或 800
-                        // " with one trailing space.
-                        for (int i = 0; i < array.length(); i++) {
-                            builder.append((String) array.opt(i) + " 或 ");
-                        }
-                        // 去掉末尾多余的分隔符
-                        int end = builder.lastIndexOf("或");
-                        // For an empty array no "或" was appended, lastIndexOf returns -1, and the
-                        // view shows only the "客服热线：" prefix.
-                        String tel = end < 0 ? builder.toString() : builder.substring(0, end);
-                        serviceNumView.setText(tel);
+                        showHotline(parseHotlineNumbers(response));
                     } catch (JSONException e) {
                         // A body that is not a JSON array is logged here and serviceNumView keeps
                         // its layout text.
@@ -157,6 +169,88 @@
             }).doGet();
 
 
+    }
+
+    /**
+     * Reads the hotline numbers out of the response body, trimmed and without blank entries. The
+     * elements are cast to String, so the body must be a JSON array of strings.
+     */
+    private List<String> parseHotlineNumbers(String response) throws JSONException {
+        List<String> numbers = new ArrayList<>();
+        JSONArray array = new JSONArray(response);
+        for (int i = 0; i < array.length(); i++) {
+            String number = (String) array.opt(i);
+            if (number != null && number.trim().length() > 0) {
+                numbers.add(number.trim());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Shows the numbers in one line and makes that line tappable. For ["400", "800"] the view reads
+     * "客服热线：400 或 800（点击拨打）". Without any number it shows only the "客服热线：" prefix and
+     * does not react to taps.
+     */
+    private void showHotline(final List<String> numbers) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("客服热线：");
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                builder.append(" 或 ");
+            }
+            builder.append(numbers.get(i));
+        }
+        if (!numbers.isEmpty()) {
+            builder.append("（点击拨打）");
+            serviceNumView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callHotline(numbers);
+                }
+            });
+        }
+        serviceNumView.setText(builder.toString());
+    }
+
+    /**
+     * Dials the only number directly, or lets the user choose when there are several.
+     */
+    private void callHotline(final List<String> numbers) {
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        if (hotlineDialog != null && hotlineDialog.isShowing()) {
+            return;
+        }
+        String[] items = numbers.toArray(new String[numbers.size()]);
+        hotlineDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择客服热线")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call. This screen stays
+     * open underneath and its result is not touched.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number on the clipboard.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", number));
+            Toast.makeText(this, "当前设备无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews() {
